The location form's map view never comes alive. The activity inflates a MapView and asks it for the map, but never passes the activity lifecycle on to it. Google's MapView only initialises, draws and delivers its ready callback when it receives those calls. So the map probably stays blank, and `googleMap` may stay null, which breaks filling in the current location.

The map view should start, resume, pause, stop and be destroyed along with the activity. It should also keep its own state across rotation and release memory when the system is low on it.

The form screen holds a `MapView` in its layout, reached through `binding.map`. For the location type, `onCreate` calls `binding.map.getMapAsync(...)`, and `handleEndIconClick` does the same before fetching the last known location. Both callbacks store the map in `googleMap`. The location listener later uses that field directly: it calls `activity.googleMap.addMarker(...)` and `activity.googleMap.animateCamera(...)` to drop a "Current Location" marker and zoom to it.

Nothing in this class tells the `MapView` what the activity is doing. Unlike `SupportMapFragment`, a bare `MapView` must have its host's `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onSaveInstanceState` and `onLowMemory` forwarded to it by hand. Without `onCreate` the view never builds its internal delegate. In practice the map area stays grey. The `getMapAsync` callback is probably never delivered either, so `googleMap` stays null, and the success listener is then never attached, because it is only added inside that callback. Even where a map does appear, skipping `onPause` and `onDestroy` keeps its rendering and resources alive after the screen is gone.

The fix is to forward every lifecycle call the view documents, from the matching activity callbacks. This rests on what this activity does: it owns the only `MapView` here and is the only thing that can drive it.

I considered swapping the `MapView` for a map fragment, which manages its own lifecycle. That would mean changing the layout and the `Binding` class, whose `map` field is typed `MapView` and is used by both map paths. Forwarding keeps the view and all its callers as they are.

I also considered forwarding only for the location type, since only that form shows the map. But the view is inflated for every type because `activity_qr` is shared, and `Binding` always looks it up. Driving it the same way for all types is simpler and cannot leave one path half-initialised. For the other types the view is simply not used beyond that.

The order follows the usual pattern for this view. `binding.map.onCreate(...)` runs right after `binding = new Binding(this)`, so the view is set up before any `getMapAsync` call later in `onCreate`. It also runs before the Paper read, so the view is created even on the path where that read fails. In `onStart`, `onResume` and `onLowMemory` I call `super` first and then the map. In `onPause` and `onDestroy` the map goes first, so it winds down before the activity does. `onStop` calls `super` and then the map.

The saved state needs care. The bundle handed to `MapView.onCreate` and `MapView.onSaveInstanceState` should hold only the map's own entries. Passing the whole activity bundle would mix in view-hierarchy state the map does not expect. So I keep the map's state in a child bundle under a private key, `MAP_VIEW_STATE`.

In `onSaveInstanceState` I call `super` first and look up that child bundle. If it is missing I create it and store it. Then I let the map write into it. In `onCreate` I read it back with `getBundle`, passing null on a fresh start, which `MapView.onCreate` accepts. The key is only used inside the activity's own instance state. It does not touch Paper data or anything stored beyond the task's life.

Take a fresh open of the location form. Today `onCreate` inflates the view and calls `getMapAsync`, but the view was never created, so no tiles are drawn. When the user taps the end icon with permission granted, `handleEndIconClick` asks for the map again, and the listener that fills latitude, longitude and the address is reached only through that callback. The fields may stay empty, since the marker code is never reached. With forwarding, the view is created in `onCreate`, started in `onStart` and resumed in `onResume`. The callback fires, `googleMap` is set, and the listener can place the marker and animate the camera to zoom 15.

Now take a rotation while the location form shows a moved camera. Today nothing is saved for the map, and the new instance starts from a blank, uncreated view. With the new lines, `onSaveInstanceState` stores the map's state under `MAP_VIEW_STATE`. The recreated activity hands that child bundle to `binding.map.onCreate`, so the map restores its own view state.

A few edge cases matter. `binding` is assigned right after `setContentView` in `onCreate`, so it is set by the time any later lifecycle callback runs; I add no null guard for it. `onLowMemory` is forwarded because the view may hold large tile caches. The permission flow stays the same: `onRequestPermissionsResult` still resumes `handleEndIconClick` or the calendar listing. The leave dialog and `generateCode` are untouched. I also extend the comment on `googleMap` to say the ready callback depends on the forwarded lifecycle. Its note that the field stays null until the map is ready is still true.

A test should open the form with a stored location model and check that the map is ready: `googleMap` becomes non-null after the activity is resumed, without tapping anything when permission is already granted. It should then trigger the end icon and assert that the latitude and longitude inputs and `binding.addressInput` get filled. The existing test that waits for "1 Main St" in the address input already depends on this path, so it should hold steadily. A second case should recreate the activity and check that it comes back without failing, with the map's child bundle present in the saved state.

@@ -60,6 +60,12 @@
     private static final int LOCATION_REQUEST = 101;
 
     /**
+     * Key of the map view's own state inside the activity state. It is kept apart so the map view
+     * only ever receives the bundle it wrote itself.
+     */
+    private static final String MAP_VIEW_STATE = "QRActivity.mapViewState";
+
+    /**
      * Read from Paper in onCreate, and supplies the form's type and icon.
      */
     public CreateQRCodeModel qrData;
@@ -74,7 +80,8 @@
     public String[] values;
     public final Set<String> loggedEvents = new HashSet<>();
     /**
-     * Set in each getMapAsync callback, so it stays null until the map is ready.
+     * Set in each getMapAsync callback, so it stays null until the map is ready. The map view only
+     * becomes ready because this activity forwards its lifecycle to it, from onCreate to onDestroy.
      */
     public GoogleMap googleMap;
     public Marker marker;
@@ -110,6 +117,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr);
         binding = new Binding(this);
+        // MapView needs the activity lifecycle forwarded by hand, starting here, before any
+        // getMapAsync call. It gets only its own saved state, or null on a fresh start.
+        binding.map.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_STATE));
         // Expects a model already stored under "createQRModel". Without one, qrData is null and
         // the next line throws.
         qrData = Paper.book().read("createQRModel");
@@ -181,6 +191,31 @@
         binding.backBtn.setOnClickListener(v -> onBackPressed());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        binding.map.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.map.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The map pauses before the activity does.
+        binding.map.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        binding.map.onStop();
+    }
+
     /**
      * Inflates with attachToRoot false and then adds the view explicitly, so root is the row
      * itself rather than the container. Every row gets a clear icon through InputHolder.
@@ -267,6 +302,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes into its own child bundle, which onCreate hands back on recreation.
+        Bundle mapState = outState.getBundle(MAP_VIEW_STATE);
+        if (mapState == null) {
+            mapState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE, mapState);
+        }
+        binding.map.onSaveInstanceState(mapState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial, or an empty result from a cancelled request, is ignored and the form stays as
@@ -292,4 +339,17 @@
         leaveDialog.findViewById(R.id.leave_generate_btn).setOnClickListener(new ScanActionClickListener(this, 3));
         leaveDialog.show();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        binding.map.onLowMemory();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The map releases its resources before the activity goes away.
+        binding.map.onDestroy();
+        super.onDestroy();
+    }
 }
